The learn-more bean carries three strings about the "see all products" page: seeAllProductsLink, link and queryParams. It says nothing about how they fit together, so every screen has to decide for itself which link counts and how the parameters join it. Let the bean answer two questions: whether there is a page to open, and what its full address is. link should win, with seeAllProductsLink used when link is blank. Parameters the link already carries must not be repeated, and a fragment must stay last. Existing fields, getters and setters must behave as they do today.

The bean stores three strings that all concern one action, opening the page with every product that has the attribute. The comment on seeAllProductsLink says outright that nothing in the class combines the three and that whoever builds a request decides how they relate. The comment above link and queryParams adds that no joining happens here. So the rule exists only in callers, if it exists anywhere.

That matters because the names mislead. The parsing service fills link from the response value called seeAllProductsLink, and the dialogs route on link while handing queryParams over separately in a bundle. Someone new to the bean would naturally reach for getSeeAllProductsLink, and would probably get null for an object built that way. The relation between the fields has to be learned from other code, which is a poor place to keep it.

I want the bean to own the rule, because it is the one place that holds all three values. Two questions cover the need: is there a target at all, and what is the complete address. The first becomes hasSeeAllTarget, which a screen can use to hide its control. The second becomes composeSeeAllLink, which returns null when there is nothing to open.

The precedence follows present use. Since the screens already route on link, link comes first, and seeAllProductsLink is consulted only when link is null, empty or just whitespace. If both have text and disagree, link still wins, so a screen that moves to the composed address keeps going to the same page. The choice sits in one private method, seeAllTarget, so the yes-or-no answer and the composed address cannot drift apart.

An obvious alternative is to make getSeeAllProductsLink fall back to link, or to have the setters join the values as they arrive. I reject both. The accessors return exactly what was stored, and the dialogs pass link and queryParams on as separate values, so a joined link there would send the parameters twice. Joining in setters would also make the result depend on the order of the calls, and the fields are public, so a direct assignment would bypass it. Working the address out on request from the current values avoids all of that.

Plain concatenation is not enough for the joining. A link may already have a query, in which case the separator is an ampersand and not a question mark. It may end in a bare question mark or ampersand, and then no separator is needed. It may carry a fragment, and anything put after the hash would become part of the fragment instead of the query. So I cut the fragment off first, extend what is left, and put the fragment back at the end.

Repeated names need a decision. If the link already sets a parameter, I leave that value alone and skip the one from queryParams, because the link is the more specific of the two strings. The comparison looks only at names found in the link, not at names met along the way in queryParams. That way a parameter that legitimately occurs twice in queryParams, as filters often do, survives in full and in order.

Take a link of "catalog/list?sort=new#top" with queryParams of "sort=old&facet=cotton". Today the bean can only give those two strings back, and simply gluing them with an ampersand would yield "catalog/list?sort=new#top&sort=old&facet=cotton", where the parameters sit inside the fragment. With the new method the base is "catalog/list?sort=new", the only name present is sort, the pair sort=old is skipped, and the result is "catalog/list?sort=new&facet=cotton#top".

Now take an empty link, a seeAllProductsLink of "catalog/linen" and queryParams of "?page=1&page=2". Today getLink returns the empty string and the caller has to know to look elsewhere. Under the new lines hasSeeAllTarget is true, the leading question mark is dropped, and composeSeeAllLink gives "catalog/linen?page=1&page=2". With both links blank, the first method returns false and the second returns null, whatever queryParams contains.

Some limits are deliberate. Pairs are copied as they are written, with no encoding or decoding, since the bean has no way to tell whether a value is already encoded and encoding it twice would damage it. Names are therefore compared literally, so an encoded and an unencoded spelling of the same name count as different. Pairs without a name, such as the empty piece between two ampersands, are dropped. I assume queryParams is an ampersand-separated list, which its name suggests and which is probably right, but it should be checked against a real response.

Nothing new is stored: the methods only read, and no field is introduced. The comments do need care, because the file header promises no logic between the fields, and the two field comments say the strings are never combined or joined; all three would become false. One thing to confirm is whether serialized instances are ever kept on disk, because public methods feed into the default serial version id. The bean probably only travels between screens, where that does not matter. Any dialog that adopts the composed address should also stop sending queryParams separately.

Tests should pin the precedence, including a link made only of spaces, and the null result when neither link has text. They should cover a link with no query, one with a query, one ending in a question mark, and one with a fragment. The repeated-name case needs both halves: a name in the link blocks the one from queryParams, while a name occurring twice only in queryParams stays twice. Last, a test should read link, seeAllProductsLink and queryParams after composing and find them unchanged, since existing callers depend on that.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean holding the learn-more data for one attribute, made of one count and nine
- * strings, each a public field with a matching getter and setter, with no logic or checks between
- * them.
+ * strings, each a public field with a matching getter and setter. The accessors hold no logic; the
+ * only step across fields is working out where "see all" leads, which reads them and changes none.
  */
 package com.daltaro.consumer.service.model.product;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "learn more" details of a feature attribute: its name, icon, type, how it is shown, a long
@@ -27,15 +29,15 @@
     public String attributeType;
     public String showcaseType;
     /**
-     * Kept apart from link and queryParams; nothing in this class combines the three, so whoever
-     * builds a request decides how they relate.
+     * Stands in for link when link has no text; composeSeeAllLink applies that rule and adds
+     * queryParams, while the getter returns only what was set here.
      */
     public String seeAllProductsLink;
     public String longDescriptionImage;
     public String longDescriptionText;
     /**
-     * Both link and queryParams are stored exactly as given; no encoding, trimming or joining
-     * happens in this class.
+     * Both link and queryParams are stored exactly as given. They are joined only in the result of
+     * composeSeeAllLink, and never encoded or decoded.
      */
     public String link;
     public String queryParams;
@@ -88,6 +90,24 @@
         this.seeAllProductsLink = seeAllProductsLink;
     }
 
+    /**
+     * Tells whether there is a page of all products to open, so that a "see all" control can be
+     * hidden when neither link nor seeAllProductsLink has text.
+     */
+    public boolean hasSeeAllTarget() {
+        return seeAllTarget() != null;
+    }
+
+    /**
+     * The link comes first because it is the one the screens route on.
+     */
+    private String seeAllTarget() {
+        if (hasText(link)) {
+            return link;
+        }
+        return hasText(seeAllProductsLink) ? seeAllProductsLink : null;
+    }
+
     public String getLongDescriptionImage() {
         return longDescriptionImage;
     }
@@ -119,4 +139,56 @@
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
     }
+
+    /**
+     * The full "see all" address: the target link with queryParams added ahead of any fragment, or
+     * null when there is no target. A parameter the link already names keeps the link's value.
+     */
+    public String composeSeeAllLink() {
+        String target = seeAllTarget();
+        if (target == null || !hasText(queryParams)) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        StringBuilder composed = new StringBuilder(hash < 0 ? target : target.substring(0, hash));
+        Set<String> present = parameterNames(composed.toString());
+        String params = queryParams.trim();
+        for (String pair : (params.startsWith("?") ? params.substring(1) : params).split("&")) {
+            String name = parameterName(pair);
+            if (!name.isEmpty() && !present.contains(name)) {
+                appendParameter(composed, pair);
+            }
+        }
+        return composed.append(fragment).toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String pair) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(pair);
+    }
+
+    private static Set<String> parameterNames(String url) {
+        Set<String> names = new HashSet<>();
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1).split("&")) {
+                names.add(parameterName(pair));
+            }
+        }
+        return names;
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
